The date range section always paints its surfaces in one of two fixed blues, so a screen with a different palette or a dark theme cannot adapt it. The circular button in the first row also looks exactly the same when five or more items are loaded and it no longer reacts to taps, so users get no hint that it is disabled.

Let callers choose the selected and unselected colors, and optionally a separate color for that button while it is disabled. Existing callers must compile unchanged and see the same colors as today.

Each of the four surfaces works out its own color with the same expression, `if (isSelected) Color(0xFF46BEE2) else Color(0xFF0084BC)`. The only input to that choice is `isSelected`, so a caller can switch between the two blues but cannot replace either of them. A screen that wants the section to follow its `MaterialTheme` color scheme has no way to ask for it.

The second gap is in the first row. Its circular button passes `enabled = items.itemCount < 5`, while its color expression ignores that condition. The clickable `Surface` in Material 3 stops responding to clicks when `enabled` is false, but it draws whatever `color` it receives and does not dim it. A disabled button is therefore painted exactly like an enabled one, and only a tap that does nothing reveals the difference.

Both gaps have the same cause: the color is decided inline, at the point of drawing, from constants. I want one small class that holds the three colors and answers which of them applies. `DateRangeSectionColors` takes `selected`, `unselected` and `disabled`, and its two functions return the color for a plain surface and for a circular button. This resembles the way Material 3 components take a colors object, so it should feel familiar to callers.

Three separate `Color` parameters would also work, but three neighbouring arguments of the same type are easy to swap by mistake, and the fallback rule for the disabled color would end up in the layout code. Fading the button automatically is another possibility. I reject it because it would change what every existing screen shows, and because each surface has a `shadowElevation` of 6.dp, which tends to show through a translucent color. For the same reason the documentation of the new class asks for opaque colors.

Where the colors enter matters for compatibility. The last constructor parameter is `onDateSelected`, a function type, so a caller may pass it as a trailing lambda. A new constructor parameter after it would break such a call, and one placed before it would break purely positional calls. I give `invoke` an optional `colors` parameter instead, so an existing `section()` call compiles as it is. Because `invoke` is composable, the argument can also be built from `MaterialTheme.colorScheme` right where the section is drawn, and it then follows a theme change.

The defaults have to reproduce today's look exactly. `selected` defaults to `Color(0xFF46BEE2)` and `unselected` to `Color(0xFF0084BC)`, the same two constants that the surfaces use now. `disabled` defaults to `Color.Unspecified`, and `buttonColor` resolves that with `takeOrElse` to the ordinary surface color. A caller who passes nothing therefore keeps a disabled button in the same blue as its neighbours, and the visible cue is something a screen opts into. `takeOrElse` comes from the Compose graphics package that already supplies `Color`, and it needs its own import.

Take an unselected section with five items loaded. At present `enabled` is false and the button is painted `0xFF0084BC`, which is also its color with four items, when it is clickable. With `DateRangeSectionColors(disabled = Color.Gray)`, the five-item case gives `Color.Gray` for the circular button, while the label beside it stays `0xFF0084BC`. With four items the button is enabled and gets `0xFF0084BC` again. With the default colors, both cases give `0xFF0084BC`, as they do today.

The button's click state and its color must never disagree, so I evaluate `items.itemCount < 5` once into `firstRowEnabled` and use that value for both arguments. The bound itself does not move: four items still leave the button clickable and five still disable it. Reading the count at the top of `invoke` should not change when the section recomposes, because `Column` and `Row` are inline and their content already belongs to the same recomposition scope. The circular button in the second row passes no `enabled` argument, so it can never be disabled, and the plain surface color is the right one for it.

If a section is both selected and disabled, the disabled color wins when it is specified. Keeping the selected color there would hide the very state the option is meant to show, and the rest of the section still shows that it is selected. The content inside the surfaces needs a thought too. `Surface` derives its content color from the background through `contentColorFor`, which only recognises colors of the current scheme. A scheme color therefore brings its matching content color along, while any other color leaves the content color as it is inherited, which is what happens with the two blues now.

The comment at the top says that all four surfaces share one color chosen by `isSelected`. That stops being true once a disabled color can be passed, so it has to describe the new rule.

The color choice can be tested without any UI, since `surfaceColor` and `buttonColor` are ordinary functions. A test should pin down the two default blues, the fallback to the surface color when `disabled` is unspecified, and a specified disabled color for both values of `isSelected`. It should also check that an enabled button ignores the disabled color. A Compose test with four and five items would then confirm that the first row's button changes color at the same count at which it stops being clickable.

@@ -1,6 +1,8 @@
 /*
  * Lays out a right-aligned column of two rows, each pairing a label surface in the medium shape
- * with a circular clickable surface. All four surfaces share one color chosen by isSelected. The
+ * with a circular clickable surface. All four surfaces take the selected or the unselected color
+ * from the colors argument, chosen by isSelected. The first row's circular button can also have
+ * a color of its own, which it shows while it is disabled and which the caller has to pass. The
  * first label shows the paged items, and that row's circular button is enabled only while
  * itemCount is below five. Both circular buttons build a DateRangeClick from the context, the
  * shared startDate, endDate and showPicker states, and a callback, onClick in the first row and
@@ -23,8 +25,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * Colors of the surfaces in [DateRangeSection].
+ *
+ * The defaults are two fixed blues, with no separate color for a disabled button. Pass opaque
+ * colors, because every surface casts a shadow that a translucent color lets through.
+ *
+ * @param selected color of the surfaces while the section is selected
+ * @param unselected color of the surfaces while the section is not selected
+ * @param disabled color of a circular button that cannot be clicked, whether or not the section is
+ * selected; [Color.Unspecified] gives that button the same color as the other surfaces
+ */
+class DateRangeSectionColors(
+    private val selected: Color = Color(0xFF46BEE2),
+    private val unselected: Color = Color(0xFF0084BC),
+    private val disabled: Color = Color.Unspecified
+) {
+    /**
+     * Color of a label surface, and of a circular button that can be clicked.
+     */
+    fun surfaceColor(isSelected: Boolean): Color {
+        return if (isSelected) selected else unselected
+    }
+
+    /**
+     * Color of a circular button. The disabled color applies only when [enabled] is false and the
+     * caller has specified one; otherwise the button matches [surfaceColor].
+     */
+    fun buttonColor(isSelected: Boolean, enabled: Boolean): Color {
+        val surfaceColor = surfaceColor(isSelected)
+        return if (enabled) surfaceColor else disabled.takeOrElse { surfaceColor }
+    }
+}
 
 /**
  * Two rows of surfaces, each with a label surface and a circular clickable surface.
@@ -39,8 +75,17 @@
     private val showPicker: MutableState<Boolean>,
     private val onDateSelected: (String) -> Unit
 ) {
+    /**
+     * Draws the section.
+     *
+     * @param colors colors of the surfaces, by default the two fixed blues
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(colors: DateRangeSectionColors = DateRangeSectionColors()) {
+        val surfaceColor = colors.surfaceColor(isSelected)
+        // The first circle is clickable only while fewer than five items are loaded. Its color uses
+        // the same value, so the two always agree.
+        val firstRowEnabled = items.itemCount < 5
         // End alignment with 16dp end padding keeps both rows flush right, and the rows are 16dp
         // apart.
         Column(
@@ -57,7 +102,7 @@
             ) {
                 Surface(
                     shape = MaterialTheme.shapes.medium,
-                    color = if (isSelected) Color(0xFF46BEE2) else Color(0xFF0084BC),
+                    color = surfaceColor,
                     tonalElevation = 6.dp,
                     shadowElevation = 6.dp,
                     content = { PagedItemsContent(items = items) }
@@ -66,10 +111,9 @@
                 // clickable, and with 5 it is disabled.
                 Surface(
                     onClick = DateRangeClick(context, onClick, startDate, endDate, showPicker),
-                    // Clickable only while fewer than five items are loaded
-                    enabled = items.itemCount < 5,
+                    enabled = firstRowEnabled,
                     shape = CircleShape,
-                    color = if (isSelected) Color(0xFF46BEE2) else Color(0xFF0084BC),
+                    color = colors.buttonColor(isSelected, firstRowEnabled),
                     tonalElevation = 6.dp,
                     shadowElevation = 6.dp,
                     content = FirstRowActionContent
@@ -82,7 +126,7 @@
             ) {
                 Surface(
                     shape = MaterialTheme.shapes.medium,
-                    color = if (isSelected) Color(0xFF46BEE2) else Color(0xFF0084BC),
+                    color = surfaceColor,
                     tonalElevation = 6.dp,
                     shadowElevation = 6.dp,
                     content = SecondRowLabelContent
@@ -92,7 +136,7 @@
                 Surface(
                     onClick = DateRangeClick(context, onDateSelected, startDate, endDate, showPicker),
                     shape = CircleShape,
-                    color = if (isSelected) Color(0xFF46BEE2) else Color(0xFF0084BC),
+                    color = surfaceColor,
                     tonalElevation = 6.dp,
                     shadowElevation = 6.dp,
                     content = SecondRowActionContent
